Pre-sale filtering currently works only on a bare song list. A caller that filters a play queue while a song is selected gets a shorter list back with no way to tell where the selected song ended up. Songs removed before it shift it forward, and if the selected song is itself pre-sale it disappears. The index the caller holds then points at the wrong song or past the end. Filtering should also be able to take the current position and return the filtered list with a position that is correct for it. The existing list-only filtering must keep working exactly as it does now.

Today `filterPreSale(List<SongBean>)` copies the input into a `CopyOnWriteArrayList` and walks the copy. It collects every song for which `isPreSale` is true into `removeList` and clears each song's playing local path. If anything was collected, it calls `removeAll` on the copy. The result is a list only, and the positions of the songs that remain are not reported anywhere.

Most lists a music app filters are play queues with a current index. Once the list is filtered, that index is stale. Take the input [A, B, C, D] where B and D are pre-sale and the current position is 2 (song C). The present method returns [A, C]. A caller that keeps using 2 is now out of range, because the new size is 2. If the current position was 1 (the pre-sale B), the selected song no longer exists at all, and there is nothing to say what should play instead. Every caller would have to rebuild the mapping itself by calling `isPreSale` a second time and repeating the counting. That is duplicated work, and it can easily disagree with what the filter actually did.

I add an overload, `filterPreSale(List<SongBean>, int position)`. It returns a small result object holding the filtered list and the mapped position. An overload keeps the name callers already know. A separate result type avoids mutating an index the caller passed in, which Java cannot do for an `int` anyway. I leave the one-argument method untouched instead of routing it through the new one. It removes with `removeAll`, which matches by `equals`, so a song equal to a removed pre-sale song also disappears. The new method keeps songs by index, which is the only way the position mapping can be exact. Routing the old method through the new one would quietly change which songs the old method drops, and the task asks for no such change.

For the mapping I walk the copy by index and build a plain `ArrayList` of kept songs. Each song is checked with `isPreSale` and then has its path cleared with `setPlayingLocalPath("")`, in the same order the old loop uses. The old method also mutates the caller's `SongBean` objects, and callers probably rely on that reset for the new form too. When the loop reaches the current index, the number of songs kept so far is exactly the index that song, or the next kept song, will have in the output. If the current song is kept, that is its own new index. If it is pre-sale, the next song that survives takes its place. If no song after it survives, the position is clamped to the last kept song. If nothing survives, it becomes -1. The kept list is then wrapped in a `CopyOnWriteArrayList`, so both forms hand back the same list type. Building it in an `ArrayList` first avoids copying the array on every append.

Worked through on the example above. With position 2, C is reached when one song (A) has been kept, so the new position is 1, and [A, C] index 1 is C. With position 1, B is reached with one song kept, so the position is 1 and C takes B's place. With position 3, D is reached with two songs kept. That would be 2, which is past the end of [A, C], so it is clamped to 1 (C). If every song is pre-sale, the kept list is empty and the clamp yields 0 - 1 = -1.

A position below zero or at or beyond the input size means there is no current song, and the result position is -1. The alternative is to pass the bad value through. That would hand back an index that is just as wrong as before, and -1 is the usual "nothing selected" value. The exceptions keep the spirit of the old method. Input that `ArrayUtils.isEmpty` treats as empty comes back unchanged with the position as passed, because nothing was filtered. Any exception during filtering returns the original list with the original position, and the position still matches that list. As before, some paths may already have been cleared when the exception hits.

Null entries behave as they do in the old method. `isPreSale(null)` is false, and then `setPlayingLocalPath` on null throws. That lands in the catch and returns the input unchanged. I do not change `isPreSale` in this work.

Logging mirrors the existing info line, with the original count and the number removed. It also adds the position transition, so a wrong jump in playback can be traced from the log. The error message names the position form, so the two methods can be told apart in logs.

The comment at the top of the file describes only the list form, so I extend it to mention the position-aware form and what it reports. The nested result class is a public static final holder with a package-private constructor. Callers can read from it but have no reason to build one.

A test should pin down these cases. The current song is kept and shifted left. The current song is pre-sale and a later song replaces it. The current song is the last one and pre-sale, so it falls back to the previous kept song. Every song is pre-sale, which gives an empty list and -1. The position is negative or too large, which gives -1. The input is empty, so the same list instance and the same position come back. The test should also check that two equal songs, only one of which is at a pre-sale index, are handled by index in the new form. Finally, the one-argument method must still return the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Removes pre-sale songs from a song list: filterPreSale copies the list, uses isPreSale to pick
  * the entries to drop, and returns the copy. If anything throws, it returns the untouched input
- * instead.
+ * instead. The form of filterPreSale that also takes a position keeps songs by index and reports
+ * where the current song, or the kept song that takes its place, lands in the filtered copy.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 public final class PreSaleUtils
 {
     private static final String TAG = "PreSaleUtils";
+
+    /**
+     * 带当前位置的预售过滤结果
+     */
+    public static final class PreSaleFilterResult
+    {
+        private final List<SongBean> songs;
+
+        private final int position;
+
+        PreSaleFilterResult(List<SongBean> songs, int position)
+        {
+            this.songs = songs;
+            this.position = position;
+        }
+
+        public List<SongBean> getSongs()
+        {
+            return songs;
+        }
+
+        /**
+         * 过滤后列表中的当前位置,没有当前歌曲时为-1
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+    }
 
     /**
      * 预售歌曲过滤
@@ -72,6 +102,61 @@
     }
 
     /**
+     * 预售歌曲过滤,并换算当前播放位置
+     *
+     * @param songBeans songBeans
+     * @param position 当前歌曲在songBeans中的位置
+     * @return 过滤后的歌曲与位置
+     */
+    public static PreSaleFilterResult filterPreSale(List<SongBean> songBeans, int position)
+    {
+        if (ArrayUtils.isEmpty(songBeans))
+        {
+            return new PreSaleFilterResult(songBeans, position);
+        }
+        try
+        {
+            List<SongBean> source = new ArrayList<>(songBeans);
+            int originLen = source.size();
+            boolean hasCurrent = position >= 0 && position < originLen;
+            List<SongBean> keptList = new ArrayList<>();
+            int newPosition = -1;
+            for (int i = 0; i < originLen; i++)
+            {
+                SongBean song = source.get(i);
+                boolean preSale = isPreSale(song);
+                if (hasCurrent && i == position)
+                {
+                    // 当前歌曲被过滤时,由其后第一首保留的歌曲接替
+                    newPosition = keptList.size();
+                }
+                if (!preSale)
+                {
+                    keptList.add(song);
+                }
+                song.setPlayingLocalPath("");
+            }
+            if (hasCurrent && newPosition >= keptList.size())
+            {
+                // 其后没有保留的歌曲时退回到最后一首,全部被过滤时为-1
+                newPosition = keptList.size() - 1;
+            }
+            int removeLen = originLen - keptList.size();
+            if (removeLen > 0)
+            {
+                AppLogger.info(TAG, "filterPreSale songBeans: " + originLen + " removeList: " + removeLen
+                    + " position: " + position + " -> " + newPosition);
+            }
+            return new PreSaleFilterResult(new CopyOnWriteArrayList<>(keptList), newPosition);
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG, "filterPreSale with position error");
+            return new PreSaleFilterResult(songBeans, position);
+        }
+    }
+
+    /**
      * 判断是否是预售歌曲
      *
      * @param songBean songBean
